A swipe across a list item that does not scroll the list can still end as a click on that item. The touch handling means to stop this, but it compares the release point with the last recorded move, so even a long swipe usually looks motionless. Judge the gesture from where the finger went down, and count a swipe that returns to its start as a swipe. Small movements must remain taps, with a limit that suits the screen's density. Scrolling must keep its momentum on release, and lifting one of several fingers must not look like movement.

The item touch listener has one useful effect: when it returns true at the end of a gesture, the list takes the event over and the child under the finger gets a cancel instead of the up that would complete its click. The comments there say as much, since small offsets are left to the child and large ones are intercepted. So the question the listener has to answer at up is whether this gesture was a swipe or a tap.

It answers that question badly because of the move branch. Both down and move write startX and startY, so by the time up arrives the start point is simply the last move. The up event normally carries the same position as that move, or one very near it. The offset that reaches the comparison is then close to zero however far the finger has travelled.

Take a vertical list, a down at (100, 200), moves to (140, 202) and (180, 204), and an up at (180, 204). Today the second move sets the start to (180, 204), both offsets at up are 0, the check for less than 6 on both axes matches, and the result is false. The item keeps its up event and may well register a click after a sideways swipe of 80 pixels. The branch for offsets above 30 only fires when there is a large jump between the last move and the release.

The obvious repair is to stop overwriting the start point in the move branch and leave the rest alone. I don't want to stop there, because it makes something else worse. RecyclerView also consults its item touch listeners at up while it is dragging, and an interception at that moment makes it cancel its scroll. With the offset measured from down, nearly every ordinary scroll exceeds 30 pixels, so nearly every flick would lose its momentum. The answer therefore has to depend on whether the list is already scrolling with the finger.

The list exposes that through getScrollState, and the listener is handed the RecyclerView as rv. At up the state is still SCROLL_STATE_DRAGGING if the list has taken the gesture, because the listener is asked before the list processes the event. I return true only when the gesture is a swipe and the list is not dragging. This also cures a rarer fault: with a last move at (100, 500) and an up at (100, 460), the present code sees an offset of 40, returns true and stops the flick. Under the new rule a dragging list yields false and the momentum survives.

For the distance I take the scaled touch slop from ViewConfiguration instead of the fixed 30. Raw pixels mean a different physical distance on each screen density, and the slop is the limit the platform itself uses to separate a tap from a movement. Reading it once in initView, just before the listener is registered, is enough. The separate test for less than 6 can go as well: anything between 6 and 30 returns false today anyway, so it never changes the outcome.

I also want the decision to be remembered rather than computed only from the release point. A finger that goes 60 pixels sideways and comes back to where it began has an offset of zero at up, yet nobody would call that a tap. A flag called swiped, cleared at down and set as soon as the offset passes the slop, covers it. With a slop of 24, the first example sets the flag at the first move, where dx is 40, and the up returns true as long as the list is not dragging. A down at (100, 200) released at (110, 210) reaches only 10 on each axis, leaves the flag unset and returns false, just as it does now.

Intercepting as soon as the flag is set, during the move, would be tempting but wrong. The listener would then own the rest of the gesture, and a drag that starts sideways and turns along the list could no longer scroll it. Waiting until up keeps that option open and costs nothing, because the click can only complete at up.

Holding one start point for the whole gesture makes multiple fingers matter. The plain getX and getY read pointer index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger. Measured against the original start, that would look like a sudden long swipe. So I follow a pointer id, and when that finger lifts early I move on to a remaining one and restart the measurement from its current position. The flag is not cleared at that point, since the gesture as a whole may already have been a swipe. This needs getActionMasked, because getAction mixes the pointer index into the value for pointer events.

A child can ask its parents not to intercept, and while that holds the listener sees no events. If the tracked finger lifts during that time, its id may be gone by the next event, so a failed lookup has to be tolerated instead of passing a negative index on. The same mechanism should protect a HorizontalRecyclerView placed inside a VerticalRecyclerView, because the inner list normally claims the gesture once it starts to scroll. A custom item view that handles sideways swipes without making that request will now receive a cancel at the end, and it is worth checking whether any item layout does so.

Nothing changes for the subclasses at the source level: initView and isVerticalOrientation keep their signatures, and the new state lives inside the listener. The opening comment describes the listener as deciding at the end of a gesture whether to intercept, which is too vague once the scrolling condition exists, so it should state the purpose. The comment that explains how the start point gets replaced becomes false and has to be rewritten.

Tests should send event sequences rather than single events. The cases worth pinning are a sideways swipe over a clickable item that yields no click, the same swipe returning to its start, a movement within the slop that still clicks, a flick along the list that keeps moving after release, and a first finger lifting while a second rests elsewhere without counting as a swipe. Each should run on both orientations, with distances derived from the slop and not from fixed pixel counts.

@@ -1,7 +1,7 @@
 /*
  * Configures a RecyclerView with a linear layout manager, a larger offscreen view cache, a
- * high-quality drawing cache, and an item touch listener that decides at the end of a gesture
- * whether to intercept it. Every constructor chains to the three-argument one, which calls
+ * high-quality drawing cache, and an item touch listener that keeps a swipe which does not scroll
+ * the list from ending as a click. Every constructor chains to the three-argument one, which calls
  * initView once. Subclasses choose the orientation by overriding isVerticalOrientation, which
  * initView reads during construction.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,41 +63,45 @@
         setItemViewCacheSize(30);
         setDrawingCacheEnabled(true);
         setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
+        // Distance up to which the platform still treats a gesture as a tap, in pixels scaled to
+        // the screen density.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addOnItemTouchListener(new OnItemTouchListener() {
 
-            // These coordinates persist across the events of a gesture. Each move replaces the
-            // start point, so the offset checked at up or cancel is measured from the last
-            // recorded point.
+            // The finger being followed and the point its offset is measured from. Both are set at
+            // down and hold for the whole gesture, unless that finger lifts before the others.
+            int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+            float startX = 0;
             float startY = 0;
-            float startX = 0;
-            float endY = 0;
-            float endX = 0;
+            // Set once the finger has moved further than the slop. Moving back does not clear it.
+            boolean swiped = false;
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                final int action = e.getAction();
+                final int action = e.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = e.getX();
-                        startY = e.getY();
+                        swiped = false;
+                        startTracking(e, e.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        updateSwiped(e);
+                        // Another finger is still down. If the tracked one lifts, go on with a
+                        // remaining one from where it is now, so the switch is not a movement.
+                        if (e.getPointerId(e.getActionIndex()) == trackedPointerId) {
+                            startTracking(e, e.getActionIndex() == 0 ? 1 : 0);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        startX = e.getX();
-                        startY = e.getY();
+                        updateSwiped(e);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Example: an offset of dx 40 and dy 2 intercepts. An offset of dx 10 and
-                        // dy 10 returns false, as does any offset of 30 or less on both axes.
-                        endX = e.getX();
-                        endY = e.getY();
-                        //偏移量太小不处理事件
-                        if (Math.abs(endX - startX) < 6 && Math.abs(endY - startY) < 6) {
-                            //由子view去分发
-                            return false;
-                        }
-                        //偏移量较大时拦截事件
-                        return Math.abs(endX - startX) > 30 || Math.abs(endY - startY) > 30;
+                        updateSwiped(e);
+                        // Example with a slop of 24: dx 40 and dy 2 over a vertical list
+                        // intercepts, so the item gets no click. dx 10 and dy 10 stays a tap.
+                        //列表自身正在滚动时不拦截，否则惯性滑动会被取消
+                        return swiped && rv.getScrollState() != SCROLL_STATE_DRAGGING;
                 }
                 return false;
             }
@@ -110,6 +115,30 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
             }
+
+            /**
+             * 从指定手指的当前位置开始跟踪
+             */
+            private void startTracking(MotionEvent e, int pointerIndex) {
+                trackedPointerId = e.getPointerId(pointerIndex);
+                startX = e.getX(pointerIndex);
+                startY = e.getY(pointerIndex);
+            }
+
+            /**
+             * 被跟踪的手指偏移量超过touchSlop时记为滑动
+             */
+            private void updateSwiped(MotionEvent e) {
+                final int pointerIndex = e.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    // The finger lifted while a child had disallowed interception.
+                    return;
+                }
+                if (Math.abs(e.getX(pointerIndex) - startX) > touchSlop
+                    || Math.abs(e.getY(pointerIndex) - startY) > touchSlop) {
+                    swiped = true;
+                }
+            }
         });
     }
 
